The drive route can be collected as type 2, but nothing checks what that collection is good for. The ride and walk test opens the saved route from My collections and plans it again, while the drive route is only collected, swapped and uncollected. A saved drive route might therefore reopen on the wrong tab, not show as collected, or lose navigation, and this suite would still pass. Also, when no row in My collections matches, the test clicks position -1 and fails with an unclear error. Cover drive re-planning, and make a missing row fail plainly.

The ride and walk test already runs the whole trip from collecting a route to planning it again. It collects the route and swaps the ends. It opens MyCollectActivity and waits for rows in lv_my_collect. It finds the last row whose texts contain the route's names. It taps that row, checks the "type" extra of the started intent, and builds RoutePlanActivity from that intent. It idles the main looper for 500 ms so posted work such as choosing the tab can run. Then it checks that the matching fragment is shown and turns blue. The drive test does none of this. Its doc comment says the route is collected as type 2, but the only checks after collecting are the swap and the uncollect before navigation.

So the re-plan path for type 2 has no coverage. The drive fragment differs from ride and walk. It draws several alternatives, and it hands a routeIndex to NaviActivity. A re-planned drive screen could come up on the bus tab, fail to rerun the drive search, or lose the collected look, and no test would see it. The drive search also uses the 3D map classes, while ride and walk use the 2D map, so it cannot be assumed that ride and walk cover it.

There is also a weak spot in the loop. The variable at starts at -1, and the comment says so. The code then clicks position at whatever its value. If the just-collected route is missing from the list, the click goes to -1 and probably starts nothing. Then getNextStartedActivity returns null and again.getIntExtra throws a NullPointerException. That error does not mention the missing route at all.

I do not want to copy that block into a second test. The part from opening My collections to the idled, re-planned activity is the same for every route type. Only the names to match and the expected type change. I will move it into a private static helper next to toggleCollect and collected. The helper takes the list of names and the expected type and returns the ActivityController. Callers need the controller, not just the activity, because the ride and walk test posts pause().stop().destroy() to leave the screen while the removal is pending. The new drive case will do the same.

The helper is also the right place for the sharper check. After the matching loop it asserts at >= 0, with the names as the message. For the walk, the names are probably just [会议中心], because the walk row has no start name, and the type is 4. Today a missing walk row would end in a NullPointerException. With the new check it fails with "[会议中心]". When the row is found, nothing changes: the same row is clicked, the same type is compared, and the same 500 ms idle runs. This makes the check stricter and relaxes nothing.

The ride and walk loop then calls the helper with t == 0 ? Arrays.asList(start, end) : Arrays.asList(end), and 3 + t. I keep the comments explaining the missing walk start name and the 3 + t type, since both still apply. The lines after the call stay as they are: reading root2, assertFalse on isHidden, the blue wait, the posted destroy and the final toggleCollect.

The new drive test follows the existing drive test closely so that it only uses what already works there. It plans from 鲁疃村 to 会议中心 and clicks rb_route_driver. It waits until layout_drive_path3 exists, because that layout only exists once the drive search has returned at least three routes. It reads the two names from tv_start_position and tv_end_position before any tab switch, just as the ride and walk test does, so they match what the collection stores. It then collects with toggleCollect(root, "收藏成功", true).

Next it calls the helper with both names and type 2. On the re-planned activity it asserts that the DriveRoutePlanFragment is not hidden. It waits for the collect button to be blue, and it waits for layout_drive_path3 again. The second wait matters: it shows that the re-planned screen really ran a drive search from the collected ends, rather than just showing a tab with an old layout.

Navigation needs its own check after re-planning. The drive test has a comment saying the route index is zero-based, and tapping the third alternative yields 2 there. In the new test I tap layout_drive_path2 on the re-planned screen, press btn_start_navi, and expect NaviActivity with routeIndex 1. The click is made on the re-planned fragment's views, so the intent is read from the re-planned activity's shadow. The original plan activity cannot be the source, because it started nothing after the collect.

Leaving the screen follows the ride and walk pattern. A Handler on the main looper posts replanning.pause().stop().destroy(), and then toggleCollect(root2, "取消收藏成功", false) clicks the button. It waits for the server's toast and checks that the button is no longer blue. This leaves the server with no drive collection for user 2. The other tests probably assume the same clean state, since they collect, check the blue look and uncollect.

Some edge cases. The helper's lambda captures collects, which is a local it never reassigns, so it compiles like the inline version did. The helper does not reset toasts or users. The setUp user stays signed in, as the collect requests need. If My collections lists the route twice, for example after an earlier collect that was not removed, the loop still keeps the last match, as the comment says. I am not adding a check that the uncollected route disappears from My collections. An empty list would make the existing wait for getCount() > 0 hang, and waiting for a load with no rows would need a signal this suite probably does not have.

No new imports are needed. ActivityController, Handler, Looper and Duration are already imported. The helper and the new test use only calls the file already makes in the same way: Robolectric.setupActivity, TestSupport.texts and TestSupport.await, shadowOf(...).getNextStartedActivity, performItemClick and getIntExtra. The header comment names the shared helpers routeTo and pick and the local toggleCollect, so I add a sentence for the new helper. Otherwise the comment would not cover what the tests now share.

To sum up the behaviour: the ride and walk test asserts exactly what it did before, plus one earlier and clearer failure when the route is missing. The drive route gains a full trip through collect, My collections, re-plan with type 2, visible drive tab, collected look, fresh alternatives, navigation with routeIndex 1, and uncollect on leave. Each of these is a check that can fail on its own, so a regression in the drive handling of the type extra shows up in the test named for it.

@@ -5,6 +5,8 @@
  * with the shared helpers in RoutePlanJobsTest: routeTo builds the route-plan intent, and pick
  * chooses the start. toggleCollect clicks collect and waits for the server's toast before it reads
  * the state. The state itself is read from the button colour, blue meaning collected.
+ * planCollected opens My collections, taps the row of a saved route and builds route planning
+ * again from the intent that row hands on, as the ride, walk and drive tests all do.
  */
 package com.norrorel.hezhisu.futuresciencepark;
 
@@ -112,6 +114,36 @@
         assertEquals("显示地图", label.getText().toString());
         label.performClick();
         assertEquals("路线详情", label.getText().toString());
+    }
+
+    /**
+     * Opens My collections, taps the last row that shows all the given names, checks the type the
+     * row hands on, and builds route planning from that intent.
+     */
+    private static ActivityController<RoutePlanActivity> planCollected(List<String> names, int type) throws Exception {
+        // My collections lists the current user's saved routes, including the one just
+        // collected.
+        MyCollectActivity mine = Robolectric.setupActivity(MyCollectActivity.class);
+        ListView collects = mine.findViewById(R.id.lv_my_collect);
+        TestSupport.await(() -> collects.getAdapter().getCount() > 0);
+        // If more rows match, the last one is kept; at stays -1 if none does.
+        int at = -1;
+        for (int i = 0; i < collects.getAdapter().getCount(); i++) {
+            if (TestSupport.texts(collects.getAdapter().getView(i, null, collects)).containsAll(names)) {
+                at = i;
+            }
+        }
+        // A route just collected must be listed, so a missing row fails here with its names
+        // rather than as a click on position -1.
+        assertTrue(names.toString(), at >= 0);
+        collects.performItemClick(null, at, 0);
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(type, again.getIntExtra("type", 0));
+        ActivityController<RoutePlanActivity> replanning = Robolectric.buildActivity(RoutePlanActivity.class, again).setup();
+        // The main looper is run for 500 ms so that work the re-planned screen posts on start,
+        // such as choosing its tab, gets done.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return replanning;
     }
 
     /** The bus path drawn between its ends, the step sheet toggled, the route collected (type 1) and uncollected; logged out, Login; rides after a walk, joined at a stop. */
@@ -295,28 +327,10 @@
             plan.findViewById(R.id.iv_switch_position).performClick();
             TestSupport.await(() -> !collected(root));
 
-            // My collections lists the current user's saved routes, including the one just
-            // collected.
-            MyCollectActivity mine = Robolectric.setupActivity(MyCollectActivity.class);
-            ListView collects = mine.findViewById(R.id.lv_my_collect);
-            TestSupport.await(() -> collects.getAdapter().getCount() > 0);
-            // If more rows match, the last one is kept; at stays -1 if none does. The walk row has
-            // no start name, so only its end is required.
-            int at = -1;
-            for (int i = 0; i < collects.getAdapter().getCount(); i++) {
-                if (TestSupport.texts(collects.getAdapter().getView(i, null, collects)).containsAll(t == 0 ? Arrays.asList(start, end) : Arrays.asList(end))) {
-                    at = i;
-                }
-            }
-            collects.performItemClick(null, at, 0);
-            Intent again = shadowOf(mine).getNextStartedActivity();
-            // The type extra is 3 for ride and 4 for walk, so 3 + t.
-            assertEquals(3 + t, again.getIntExtra("type", 0));
-            ActivityController<RoutePlanActivity> replanning = Robolectric.buildActivity(RoutePlanActivity.class, again).setup();
+            // The walk row has no start name, so only its end is required. The type extra is 3
+            // for ride and 4 for walk, so 3 + t.
+            ActivityController<RoutePlanActivity> replanning = planCollected(t == 0 ? Arrays.asList(start, end) : Arrays.asList(end), 3 + t);
             RoutePlanActivity replan = replanning.get();
-            // The main looper is run for 500 ms so that work the re-planned screen posts on start,
-            // such as choosing its tab, gets done.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root2 = fragment(replan, types.get(t)).getView();
             // The fragment for the collected type must be the one shown.
             assertFalse(fragment(replan, types.get(t)).isHidden());
@@ -327,4 +341,43 @@
             toggleCollect(root2, "取消收藏成功", false);
         }
     }
+
+    /** A drive route collected (type 2) and planned again from My collections: the drive tab shown, collected, its alternatives searched again and navigation offered; uncollected as that screen is left. */
+    @Test
+    public void driveRouteCollectedAndPlannedAgain() throws Exception {
+        // The ends are the drive test's ends, so the same three alternatives are expected.
+        RoutePlanActivity plan = plan("鲁疃村", "会议中心");
+        // The names are read before the tab changes, so they match what the collection stores.
+        String start = text(plan, R.id.tv_start_position);
+        String end = text(plan, R.id.tv_end_position);
+        plan.findViewById(R.id.rb_route_driver).performClick();
+        View root = fragment(plan, DriveRoutePlanFragment.class).getView();
+        TestSupport.await(() -> root.findViewById(R.id.layout_drive_path3) != null);
+        toggleCollect(root, "收藏成功", true);
+
+        // The drive row shows both ends, and its type extra is 2.
+        ActivityController<RoutePlanActivity> replanning = planCollected(Arrays.asList(start, end), 2);
+        RoutePlanActivity replan = replanning.get();
+        View root2 = fragment(replan, DriveRoutePlanFragment.class).getView();
+        // The drive fragment must be the one shown, and it must show the route as collected.
+        assertFalse(fragment(replan, DriveRoutePlanFragment.class).isHidden());
+        TestSupport.await(() -> collected(root2));
+        // The re-planned screen searches again from the collected ends, so the third alternative
+        // appears on its own fragment.
+        TestSupport.await(() -> root2.findViewById(R.id.layout_drive_path3) != null);
+        assertEquals(View.VISIBLE, root2.findViewById(R.id.layout_drive_path3).getVisibility());
+
+        // Navigation follows the alternative chosen on the re-planned screen; the index is
+        // zero-based, so the second layout gives 1.
+        root2.findViewById(R.id.layout_drive_path2).performClick();
+        root2.findViewById(R.id.btn_start_navi).performClick();
+        Intent navi = shadowOf(replan).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), navi.getComponent().getClassName());
+        assertEquals(1, navi.getIntExtra("routeIndex", -1));
+
+        // The screen is left while the removal is pending, and the removal's toast must still
+        // arrive after the screen is gone.
+        new Handler(Looper.getMainLooper()).post(() -> replanning.pause().stop().destroy());
+        toggleCollect(root2, "取消收藏成功", false);
+    }
 }
